The reflective eSet on a configuration only accepts a Collection for its items and errors lists. Passing null fails part-way with the list already cleared, and a single item or error cannot be set directly. Setting null should empty the list, and a single element should become its only entry.

Today eSet handles both CONFIGURATION__ITEMS and CONFIGURATION__ERRORS the same way. It calls clear on the list and then addAll((Collection)newValue). The cast happens only after the clear. A null value gets through the cast and then fails inside addAll, and a lone ConfigurationItem fails the cast. In both cases the caller gets an exception and the list has already been emptied. That is a poor way to say "no items" or "just this one error", and generic editors or loaders that go through eSet have to wrap single values themselves.

I want one private helper that both cases call. It clears the list. If the value is a Collection, it adds the elements in order. If the value is null, it adds nothing. Any other value is added as the single element. I could copy the instanceof checks into each case, but eSet already duplicates the clear-then-addAll pair, and the helper removes that duplication instead of doubling it. I keep it private so the model interface and DevicesFactoryImpl, which just calls new ConfigurationImpl(), are unaffected.

Existing callers that pass a Collection get exactly what they get now: the list ends up holding those elements in their order, and cleared children lose this object as container. A value of the wrong type still fails after the clear, as a cast failure does today. The difference is that the failure now comes from the containment list's own element type check (the class given to EObjectContainmentEList), not from the cast. eUnset and eIsSet need no change. After setting null, eIsSet still reports false, because an existing but empty list counts as unset. The comment above eSet has to describe the wider set of accepted values.

Two examples. eSet(itemsFeature, null) currently clears items and then throws on addAll. With the helper it leaves items empty, and eIsSet returns false. eSet(errorsFeature, someError) currently throws a ClassCastException after clearing. With the helper it leaves errors holding just someError, with this object as its container. Tests should cover a Collection value keeping its order, null emptying the list, a single element, and a wrong-typed value still being rejected.

@@ -83,6 +83,23 @@
   }
 
   /**
+   * Clears the given containment list and refills it from newValue: a Collection supplies its
+   * elements in order, null leaves the list empty, and any other value becomes the sole element.
+   */
+  private void setListContents(EList list, Object newValue)
+  {
+    list.clear();
+    if (newValue instanceof Collection)
+    {
+      list.addAll((Collection)newValue);
+    }
+    else if (newValue != null)
+    {
+      list.add(newValue);
+    }
+  }
+
+  /**
    * A non-negative featureID names one of this object's own features, so the child is dropped from
    * the matching list; any other ID refers to this object's link to its own container, which is
    * cleared.
@@ -117,21 +134,19 @@
   }
 
   /**
-   * Replaces a list's whole contents: clear first, then addAll, so the list ends up holding
-   * newValue's elements in order; newValue must be a Collection, and cleared children no longer
-   * have this object as container.
+   * Replaces a list's whole contents: clear first, then refill, so the list ends up holding a
+   * Collection's elements in order, nothing for null, or a single non-Collection value alone;
+   * cleared children no longer have this object as container.
    */
   public void eSet(EStructuralFeature eFeature, Object newValue)
   {
     switch (eDerivedStructuralFeatureID(eFeature))
     {
       case DevicesPackage.CONFIGURATION__ITEMS:
-        getItems().clear();
-        getItems().addAll((Collection)newValue);
+        setListContents(getItems(), newValue);
         return;
       case DevicesPackage.CONFIGURATION__ERRORS:
-        getErrors().clear();
-        getErrors().addAll((Collection)newValue);
+        setListContents(getErrors(), newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
